When an image download fails (a non-200 status or a fetch exception), the loader drops every waiting view without telling anyone. A screen cannot show a "failed" image, offer a retry or stop a spinner, because it cannot tell "still loading" from "gave up". Callbacks should be able to learn about a failed fetch, with the view, url and their own tag. Existing callbacks must keep compiling and behaving as they do now.

Today `FetchTask.doInBackground` returns null whenever the status is not `HttpURLConnection.HTTP_OK` or `FetchUrl.fetchUrl` throws. `onPostExecute` then does only `mUrlRenderers.remove(mUrl)` and returns, and the comment says outright that the renderers are dropped without a callback. `OnImageLoadCallback` has hooks for the placeholder, a resource, and a ready bitmap, but nothing for failure.

Take a url that answers with a 404. At present every view registered for it just keeps its placeholder, and the callback never hears another word. With the change, each waiting renderer whose listener is an `OnImageLoadCallback` gets a call with its view, the url and the caller's original tag.

I want a new overridable method on `OnImageLoadCallback` with an empty default body rather than an abstract one. Several screens already subclass this callback and implement exactly the three abstract methods, so an abstract addition would break all of them.

Delivery should go through the same gate as the other entry points. A small public `onPreLoadFailed(ImageView, Object)` runs `checkActivityAlive(tag)`. It then calls `onImageLoadFailed(view, imageTag.url, ImageTag.getOrig(tag))`, so subclasses see their own tag and never the `ImageTag` wrapper. This mirrors `onPreImageReady`. It is also why the url comes from the `ImageTag`: by then that is the only place the caller's url is still kept apart from its tag.

In `onPostExecute` I fetch the renderer list and remove it from `mUrlRenderers` before calling any listener. Order matters here. A callback that retries by calling `loadUrl` for the same url re-registers through `addViewRenderer`. If I removed the list afterwards, I would wipe out that fresh registration and the retry would hang forever.

The success path throws a RuntimeException when a listener is not an `OnImageLoadCallback`. On failure I simply skip such listeners. Throwing from an error path would turn a network hiccup into a crash, and those old listeners never asked for this hook anyway. If the list is null, nothing is called, just as the success path returns when `get` gives null.

I leave out decode failures, where `renderImage` produces a null bitmap. They are rarer and already documented as delivering nothing, and mixing them in would widen the change beyond failed fetches.

`getBitmap` does not override the new hook, so its `GetBitmapCallback` still receives nothing on failure, the same as today. `mDefaultLoadCallback` also inherits the no-op. Both stay unchanged in behaviour.

A test should pin down four things:
- A non-200 response invokes the hook once per waiting `OnImageLoadCallback`, with the original tag and the requested url.
- Nothing is invoked when the owning activity is finishing.
- A retry from inside the hook leaves a live entry in `mUrlRenderers`.
- A 200 response never triggers the hook.

The comment in `onPostExecute` has to be rewritten to describe the new behaviour.

@@ -120,6 +120,24 @@
 			}
 		}
 
+		/**
+		 * When a download fails, the owning activity is checked to be still
+		 * alive before the failure is delivered with the caller's own tag.
+		 */
+		public void onPreLoadFailed(ImageView view, Object tag) {
+			if (checkActivityAlive(tag)) {
+				ImageTag imageTag = (ImageTag) tag;
+				onImageLoadFailed(view, imageTag.url, ImageTag.getOrig(tag));
+			}
+		}
+
+		/**
+		 * Called when the image for url could not be fetched. The default does
+		 * nothing, so the view keeps whatever placeholder it showed.
+		 */
+		public void onImageLoadFailed(ImageView view, String url, Object tag) {
+		}
+
 		@Override
 		public void onRenderPlaceHolder(View view, Object tag) {
 			if (checkActivityAlive(tag)) {
@@ -216,10 +234,22 @@
 		protected void onPostExecute(byte[] data) {
 			super.onPostExecute(data);
 
-			// On failure the waiting renderers are dropped without a callback, so those views keep
-			// whatever placeholder they showed.
+			// On failure the waiting renderers are dropped first, so a retry from a callback can
+			// register again, and then every OnImageLoadCallback is told the fetch failed. Other
+			// listeners are skipped and their views keep whatever placeholder they showed.
 			if (data == null) {
+				ArrayList<RemoteRenderInfo> failedInfos = mUrlRenderers.get(mUrl);
 				mUrlRenderers.remove(mUrl);
+				if (failedInfos == null) {
+					return;
+				}
+				for (RemoteRenderInfo renderer : failedInfos) {
+					if (renderer.onRemoteDataRenderListener instanceof OnImageLoadCallback) {
+						OnImageLoadCallback listener = (OnImageLoadCallback) renderer.onRemoteDataRenderListener;
+						listener.onPreLoadFailed((ImageView) renderer.view,
+								renderer.tag);
+					}
+				}
 				return;
 			}
 
